Reading polygons from KML mixes their outer boundaries with their holes. A polygon's outer edge and each of its holes are all LinearRing elements, so asking for "LinearRing" returns every ring with nothing to tell them apart. Callers need a way to get only the rings under a given enclosing element, such as only outer boundaries or only holes. Existing calls must keep returning exactly what they return today.

getTracks takes a tag name, collects every element with that name anywhere in the document, and turns each direct coordinates child of each one into its own list of points. It never looks at where a matching element sits in the tree. For LinearRing that matters. In KML a Polygon holds one ring under outerBoundaryIs and any number under innerBoundaryIs. A polygon with a 5-point outer ring and one 4-point hole gives two lists today, of sizes 5 and 4. The caller can only guess which is which from their order, and with several polygons in one document even that breaks down.

The fix belongs in getTracks, because it is the only place that knows which element each list came from. I want a second form that takes the name of an enclosing element, plus a small private helper that walks up the parent chain of each matching element and checks whether any ancestor has that name. I match an ancestor at any depth, not only the direct parent. In KML the LinearRing sits directly under outerBoundaryIs, but allowing any depth also lets a caller filter by Polygon, MultiGeometry or Placemark with the same call. Elements that fail the check are skipped before their children are read, so the rest of the loop stays as it is.

The one-argument getTracks now forwards to the new form with a null ancestor name, and null means no filtering. Existing calls such as getTracks("LinearRing") therefore give the same lists in the same order as before. The walk up the tree stops when getParentNode returns null, after the document node, whose name is "#document". No real element can match that name, so the document node never counts as a match. Names are compared exactly with getNodeName, the same way the loop already compares "coordinates". A prefixed name would probably need to be passed with its prefix. If parsing failed, documento is null and the result is still an empty list.

With the example polygon, getTracks("LinearRing", "outerBoundaryIs") gives a single list of 5 points. getTracks("LinearRing", "innerBoundaryIs") gives a single list of 4. getTracks("LinearRing", null) and getTracks("LinearRing") both give the two lists of 5 and 4, as today. A name that no ancestor has, such as "Folder" in a document without folders, gives an empty list.

A test should pin down four things: the split of one polygon into outer and inner rings, the unchanged result of the one-argument call, the empty result for an ancestor name that never occurs, and a document with two polygons, where the outer filter must return exactly two lists in document order. No other method changes, because getTrack and parseWPT still receive the same coordinate text.

@@ -61,11 +61,22 @@
 		 * each one becomes its own list.
 		 */
 		public List<List<WPT>> getTracks(String cTagName) {
+			return getTracks(cTagName, null);
+		}
+		
+		/**
+		 * Same as getTracks(String), but when cAncestro is not null only matching elements that
+		 * have an ancestor with that name are read, e.g. "outerBoundaryIs" to leave out the holes
+		 * of a polygon or "innerBoundaryIs" to get only the holes. A null cAncestro reads them all.
+		 */
+		public List<List<WPT>> getTracks(String cTagName, String cAncestro) {
 			List<List<WPT>> lista = new ArrayList<List<WPT>>();
 			if (documento != null) {
 				NodeList listadeTracks = documento.getElementsByTagName(cTagName);
 				for (int i=0;i<listadeTracks.getLength(); i++) {
-					NodeList trakSegNodes = listadeTracks.item(i).getChildNodes();
+					Node track = listadeTracks.item(i);
+					if (cAncestro != null && !tieneAncestro(track, cAncestro)) continue;
+					NodeList trakSegNodes = track.getChildNodes();
 					for (int t=0;t<trakSegNodes.getLength(); t++) {
 						
 						if (trakSegNodes.item(t).getNodeName().equals("coordinates")) {
@@ -93,6 +104,16 @@
 		}
 		
 
+		// Sube por los padres del nodo hasta el documento buscando uno con ese nombre.
+		private boolean tieneAncestro(Node nodo, String cNombre) {
+			Node padre = nodo.getParentNode();
+			while (padre != null) {
+				if (cNombre.equals(padre.getNodeName())) return true;
+				padre = padre.getParentNode();
+			}
+			return false;
+		}
+		
 		// Cada línea: longitud,latitud[,altitud]
 		private WPT parseWPT(String cLinea) {
 		    // Example: -3.70,40.41,650 sets latitude 40.41 and longitude -3.70, and the third
